The image pager has no way to change which images it shows once it is built. If a caller removes an image from its list and asks the pager to refresh, the old pages stay on screen, because the adapter never tells the pager that a page is out of date. The only workaround is to build a whole new adapter. Callers should be able to swap in a different image list, or drop a single image, such as the one in view, and have the pager update correctly. Pages that are still valid should stay where they are.

The adapter reads its images straight from the list reference the constructor receives. getCount returns list.size(), and instantiateItem indexes list with the page position. Each page is the inflated image_item view, which is added to the container and returned as its own key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing in the class overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause of the gap. Suppose a caller removes an entry from its list and calls notifyDataSetChanged. The pager asks each live page where it now belongs, hears "unchanged" every time, and keeps showing what it already inflated. The count shrinks, but the page showing the removed image survives, and the pages after it keep their old slots. Today a caller can only get a correct display by constructing a fresh CustomAdapter. Several activities in the program build the adapter twice, which probably reflects exactly this. Each rebuild also repeats the ImageLoader configuration and the display-size lookup for no gain.

What I want is modest. Callers should be able to hand the adapter a different list, remove the image at a given index, or remove the image currently in view. After any of these the pager should end up consistent. Pages whose image is still present should keep their inflated views and only move to their new index. Pages whose image is gone should be torn down and rebuilt.

For the pager to make that decision, each page has to remember which image it shows. I do this by setting the ImageBean as the tag of the page's root view right after inflation. getItemPosition then reads the tag and looks it up with list.indexOf. A non-negative index goes back as the page's new position, and a miss gives POSITION_NONE. ViewPager treats a returned index equal to the page's current position as no change and any other index as a move, so this covers all three outcomes without the adapter tracking old positions.

The code suggests a simpler option: always return POSITION_NONE. That would be correct too, but every notify would throw away and re-inflate every live page. Each rebuilt page starts a new image load, flashes the onloading placeholder, and in the non-parent mode creates a new PhotoViewAttacher. That costs loads, and it resets zoom on pages the user did not touch. Keying on the bean avoids all of that for pages that did not change. Storing the position in the tag instead of the bean would not work, because after a removal the stored index no longer says where the image went.

I keep the existing reference semantics. The constructor adopts the caller's list without copying, and the field comment says so. Callers still pass their imageList and expect the adapter to read it. The new list-replacing method simply takes over the new reference and notifies. Removal goes through list.remove on that same reference, so removing an image also removes it from the caller's list. I state that in the field comment rather than hiding it behind a copy, since a copy would change what getCount reads for existing callers. The field comment also has to stop claiming that pages always read the caller's list. After a swap they read whatever list was passed last. I add that a caller who mutates the list directly still has to call notifyDataSetChanged itself, since getCount reads the list live.

Removal by index follows the file's existing stance on positions. instantiateItem already assumes the position is below getCount(). Likewise, removing an out-of-range index lets the list throw IndexOutOfBoundsException rather than silently ignoring it, and I document that. The method returns the removed bean so a caller can, for example, send its id to a server. Removing the image in view uses viewPager.getCurrentItem(), which is the same source the click handler already uses to report the tapped page. It returns null and changes nothing when the list is empty, because there is no current page to remove then. Both methods call notifyDataSetChanged immediately. ViewPager is strict about the adapter count changing without a notify, and making the adapter responsible for the notify removes that trap.

Here is a worked example. The list holds beans A, B and C, and the pager is on item 1. Under the present code, removing B from the list and notifying leaves the pager with three live pages and a count of two. Page 1 still shows B's picture, and page 2 still holds C's view at a position the pager no longer has. With the change, removing the current image takes out B and notifies. The A page's tag is at index 0, so it answers 0 and stays. The B page's tag is gone, so it answers POSITION_NONE and is destroyed. The C page answers 1 and moves from 2 to 1. ViewPager probably clamps its current item to 1 in that case, so C is what the user sees next, without C being reloaded.

A second example covers replacing the list. The pager shows [A, B] and the caller hands over a freshly fetched [A2, B2, D2]. None of the new beans is the same object as an old tag. So, unless ImageBean overrides equals, both live pages answer POSITION_NONE and are rebuilt from the new list, and the count becomes three. If ImageBean does define equals by some identifier, matching pages would instead be kept and moved. That is also the right behaviour, and the comment on getItemPosition notes that the lookup goes through equals.

There are edge cases to watch. indexOf finds the first match, so a list that holds the same bean twice would make two pages claim one index. The lists here are probably built one entry per stored image, so I accept that and do not add bookkeeping for it. Removing the last remaining image leaves a count of zero. The pager then destroys the page and shows nothing, which matches what an empty list gives at construction. Passing null to the replacement method would break getCount, just as passing null to the constructor would today, so I document that the list must not be null rather than change that contract.

Several comments have to follow the change. destroyItem's comment currently names only the offscreen limit, and it now also runs when getItemPosition reports a page's image as gone. The class header should mention that the shown list can change after construction. The click handler, the loading listener, isViewFromObject and destroyItem's body stay as they are. Every existing constructor call still compiles and behaves exactly as before, because the new behaviour only applies when a caller uses the new methods or calls notifyDataSetChanged.

A test should pin down the three getItemPosition answers: an unchanged index for a page whose bean has not moved, the new index for a page whose bean shifted after an earlier removal, and POSITION_NONE for a removed or replaced bean. It should check that removing from [A, B, C] at index 1 returns B and leaves the caller's list as [A, C] with getCount at two. Removing the current image from an empty list should return null. An index equal to getCount() should throw IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * configures. The parent flag picks the mode. When it is true, tapping a page opens
  * ActivityViewImage with the whole list and the current page index. When it is false, each loaded
  * picture gets PhotoViewAttacher pinch-zoom instead. Each page object is its own root view, which
- * is what lets isViewFromObject and destroyItem work on it directly.
+ * is what lets isViewFromObject and destroyItem work on it directly. The shown list can be
+ * replaced, or have an image removed, after construction. Each page remembers the image it shows,
+ * so after such a change only pages whose image is gone are rebuilt, and the rest move to the
+ * image's new index.
  */
 package com.dorterio.procode.ndy.dorterio.adapter;
 
@@ -44,7 +47,10 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's reference, so pages and getCount
-     * always read the caller's list.
+     * read the caller's list until setImages swaps in another. Removing an image through the
+     * adapter therefore removes it from that list too. A caller that changes the list itself must
+     * call notifyDataSetChanged before the pager next lays out, since getCount reads the list
+     * directly. The list must not be null.
      */
     private List<ImageBean> list = new ArrayList<>();
     private ViewPager viewPager;
@@ -114,6 +120,9 @@
         // The context must be an Activity, or this cast throws; attachToRoot is false because the
         // view is added to the container below.
         View viewItem = ((Activity) context).getLayoutInflater().inflate(R.layout.image_item, container, false);
+        // Remember which image this page shows, so getItemPosition can tell after a change to the
+        // list whether the page is still wanted and where it now sits.
+        viewItem.setTag(list.get(position));
 
         imageView = (ImageView) viewItem.findViewById(R.id.imageView);
         imageView.getLayoutParams().width = screenWidth;
@@ -183,6 +192,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose image is still in the list moves to that image's index; a page whose image
+        // has gone is destroyed and its slot rebuilt. indexOf compares with ImageBean.equals, which
+        // is identity unless ImageBean overrides it.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, so identity comparison is enough.
         return view == object;
@@ -190,9 +208,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Called when the pager drops a page outside its offscreen limit; the page is inflated
-        // afresh if it comes back.
+        // Called when the pager drops a page outside its offscreen limit, or when getItemPosition
+        // reports the page's image as gone; the page is inflated afresh if it comes back.
         container.removeView((View) object);
     }
 
+    /**
+     * Shows a new set of images in place of the current one. Pages whose image is not in the new
+     * list are rebuilt. The adapter keeps the given reference, as the constructor does, so it must
+     * not be null.
+     */
+    public void setImages(List<ImageBean> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given page index from the list the adapter reads, which is the
+     * caller's list unless setImages replaced it, and refreshes the pager. The index must be below
+     * getCount(), or the list throws IndexOutOfBoundsException.
+     *
+     * @return the image that was removed
+     */
+    public ImageBean removeImage(int position) {
+        ImageBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the image on the page in view, as the pager reports it. Returns null and changes
+     * nothing when there are no pages.
+     */
+    public ImageBean removeCurrentImage() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return removeImage(viewPager.getCurrentItem());
+    }
+
 }
